`createChatChannel` is harder to follow than its job requires. The successful path sits inside nested else and if blocks, the warning about an invalid channel is far from the check that causes it, and the "add a user, warn if that failed" step is written out twice, once for the current user and once for the listed members. Please simplify it so that each outcome reads in order and the add-and-warn step exists only once. Results, request order and log texts must stay exactly as they are, because this is purely a readability change.

After the create request, `createChatChannel` has four outcomes: an error status, a successful response without a usable channel, a successful response with one, and an exception. The present code expresses them through nesting. The error status is logged in the first branch, everything else lives in the `else`, and inside that a second `if` separates a usable channel from an invalid one. The warning about the invalid channel therefore comes after all the member handling, although it belongs to the condition at the top of that block.

The null result is just as indirect. When `response.isSuccessful` is false, the code logs the error and then falls out of the `try` to a `return null` at the very end of the function. The exception path reaches the same statement after its own log call. To learn what a failed creation returns, I have to follow both paths past the `catch`. I want each failure to return right where it is logged.

The other awkward part is the repeated member step. The current user and each entry of `newChatChannel.members` go through the same sequence: call `addUserToChannel`, negate the result, log a warning. Only the end of the message differs, "current user" in one case and "user" followed by the id in the other. The Boolean returned by `addUserToChannel` is used in these two places for nothing but that warning.

So I let `addUserToChannel` write the warning itself and drop its return value. It takes a third parameter, `userDescription`, which supplies the part of the message that varies. I considered keeping the Boolean and adding a small wrapper that logs, but that leaves two functions for one step, with a result that only the wrapper reads. Putting the current user at the front of the member list and looping once would also remove the repetition, but the loop would then need a special case to keep the separate message for the current user. The function is private, so its signature can change without affecting other code. `ChannelCreationRepositoryFactory` only constructs the class with an `apiClient`, and that still works.

For the flow I use early returns. An error status logs and returns null. Next comes the check for a usable channel, which can be shorter than it is now. `mattermostChannelId` is read with `mattermostChannel?.id`, so it is null both when the body is missing and when the body has no id. Testing `mattermostChannelId == null` therefore covers exactly the cases that the present two-part condition sends to its `else`, and Kotlin smart-casts the id to non-null for the calls that follow. That branch must still return `mattermostChannel` and not a literal null, because a body without an id is handed back to the caller today.

Take a created channel with id "c1", current user "u1" and members "u2" and "u3", where the server refuses "u2" with an error status. The present lines send the additions for "u1", "u2" and "u3" in that order, log "Could not add user u2" after the tag, and return the channel. In the new lines the calls run in the same order. For "u2" the body is null, so `isAdded` is false, and the description "user u2" produces the same text. The channel is returned as before. If "u1" is refused instead, the description "current user" gives "Could not add current user", which is also today's message.

Now take a successful response whose body has a null id. At present the inner condition fails, the warning that the created channel is invalid is logged, and the body is returned without any member request. With the early return, the same warning is logged and the same body is returned, again before any member request. A successful response with no body at all follows the same path and returns null after that warning, both now and afterwards.

Exceptions need care, because it would be easy to catch them per user while touching this step. If adding "u2" throws, the exception currently reaches the `catch` in `createChatChannel`, "u3" is never tried, and the result is null although the channel exists. I keep that: `addUserToChannel` still has no `catch` of its own. Its KDoc has to change in one respect, since it speaks of a false result that no longer exists. The comment about the missing id also needs rewording to fit the inverted check, while the remark about a second request for a listed current user stays valid.

A test with a faked channels service should pin down the order of the member requests, the returned value for an error status, for a null body and for a body without an id, and the null result when an addition throws. If `ASLog` can be observed in tests, the two warning texts are worth asserting too, since they are now assembled from a parameter.

@@ -39,44 +39,46 @@
 
             if (!response.isSuccessful) {
                 ASLog.e("$LOG_TAG Mattermost error ${response.errorBody()?.string()}")
-            } else {
-                val mattermostChannel = response.body()
-                val mattermostChannelId = mattermostChannel?.id
-                // Members are added only when both the body and its id are present; otherwise the
-                // possibly null body is returned after a warning.
-                if (mattermostChannel != null && mattermostChannelId != null) {
-                    // The current user is added before the listed members. If the list also holds
-                    // that user, a second add request is sent.
-                    if (!addUserToChannel(mattermostChannelId, userCredentials.userId)) {
-                        ASLog.w("$LOG_TAG Could not add current user")
-                    }
+                return null
+            }
 
-                    newChatChannel.members.forEach {
-                        if (!addUserToChannel(mattermostChannelId, it)) {
-                            ASLog.w("$LOG_TAG Could not add user $it")
-                        }
-                    }
-                } else {
-                    ASLog.w("$LOG_TAG Mattermost created channel $mattermostChannel is invalid")
-                }
+            val mattermostChannel = response.body()
+            val mattermostChannelId = mattermostChannel?.id
+            // The id is null when either the body or its id is missing. No members are added then,
+            // and the possibly null body is returned after a warning.
+            if (mattermostChannelId == null) {
+                ASLog.w("$LOG_TAG Mattermost created channel $mattermostChannel is invalid")
                 return mattermostChannel
             }
+
+            // The current user is added before the listed members. If the list also holds
+            // that user, a second add request is sent.
+            addUserToChannel(mattermostChannelId, userCredentials.userId, "current user")
+            newChatChannel.members.forEach {
+                addUserToChannel(mattermostChannelId, it, "user $it")
+            }
+            return mattermostChannel
         } catch (e: Exception) {
             ASLog.e("$LOG_TAG Mattermost exception when createChatChannel: ${e.message}")
+            return null
         }
-
-        return null
     }
 
     /**
-     * Success means a response body whose channel and user ids match the request. An error status
-     * gives a null body and so false. A thrown exception escapes to the caller's catch, so
+     * Success means a response body whose channel and user ids match the request. Anything else is
+     * logged as a warning that contains [userDescription], including an error status, which gives
+     * a null body. A thrown exception escapes to the caller's catch, so
      * createChatChannel returns null even though the channel was already made.
      */
-    private fun addUserToChannel(channelId: String, userId: String): Boolean {
+    private fun addUserToChannel(channelId: String, userId: String, userDescription: String) {
         val newUser = MMInlineObject53(userId = userId)
         val addMemberResponse = channelApi.addChannelMember(channelId, newUser).execute().body()
-        return (addMemberResponse != null && channelId == addMemberResponse.channelId && userId == addMemberResponse.userId)
+        val isAdded = addMemberResponse != null &&
+            channelId == addMemberResponse.channelId &&
+            userId == addMemberResponse.userId
+        if (!isAdded) {
+            ASLog.w("$LOG_TAG Could not add $userDescription")
+        }
     }
 
     companion object {
